The adapter that lists a product's collections accepts whatever it is given and fails silently or far away. A null or blank product id is still sent with every request and turned into cache keys such as "product-collection+null@0+10". Negative page bounds become requests and keys as well. When something goes wrong, nothing says which product or which value was at fault. Bad ids and impossible page bounds should be rejected at the point they enter this adapter, with messages that name the product and the offending value, so mistakes surface at once.

The product id reaches the adapter through the constructor and is stored in mId as it is. From then on it goes into every request built in createPaginationRequest and into every cache key built in createCacheKey. Nothing checks it. String.format renders a null %s as "null", so a null id gives keys like "product-collection+null@0+10". Those keys are well-formed strings, so the cache treats them as ordinary entries, and the request goes out with a null id. A blank id such as " " gives "product-collection+ @0+10", which belongs to no product. Any failure shows up later, in the network layer or in a response, with nothing tying it back to the adapter that was built with the bad id.

Page bounds have the same gap. createPaginationRequest passes offset and length straight into ProductCollectionListByProductRequest. createCacheKey formats request.getOffset() and request.getLength() without looking at them. With id "p1", offset -10 and length 10, today a request is built and the key becomes "product-collection+p1@-10+10". No page can have a negative offset or length, so these values can only come from a bug upstream, probably in the pagination base class or a caller. Today that bug becomes a request that fails or returns something odd, and no message points back at it.

I want the adapter to refuse these inputs where they arrive and to say why. The constructor stores the result of a static helper, requireProductId, which throws IllegalArgumentException for a null id with "Product id must not be null". For a blank id it throws "Product id must not be blank, got \" \"", quoting the value so that whitespace shows. The helper is static because the check runs on the constructor argument before any instance state matters. Placing it after the super call is harmless, since a throw there still stops construction. The only current caller passes the productId that its popup was opened with, which is probably always a real id, so that path still builds the adapter as before.

A second helper, checkPage, rejects a negative offset or a negative length. Its message names the product and the value, for example "Offset must not be negative for product p1, got -10". It is an instance method because the message uses mId. I call it in createPaginationRequest before the request is built, and in createCacheKey before the key is formatted. The second call matters because the cache key method takes a request object and does not depend on this factory having created it.

I chose not to reject a length of zero. A zero-length page is pointless but not contradictory. I cannot rule out that the pagination base class asks for one at some boundary, and rejecting it could break a path that works today. Negative values cannot be valid under any reading, so only those fail.

createCacheKey also gets an explicit check for a null request. Today that would end in a bare NullPointerException from request.getOffset(). The new message says it cannot build a cache key for product p1 without a request. The parameter carries no @NonNull annotation, unlike the other overrides, so the check is not redundant. I leave createPaginationRequestHandler alone. Its request and cache key arguments are already annotated @NonNull, and it only forwards them to ExclusivePaginationRequestHandler, which presumably does its own checking.

The two examples show the difference. With id "p1", offset 20 and length 10, nothing changes: the request is built and the key is still "product-collection+p1@20+10", as the existing comment says. With id "p1" and offset -10, the current code builds a request and the key "product-collection+p1@-10+10". The new code throws IllegalArgumentException naming p1 and -10 before any request or key exists. A null id currently gives the key "product-collection+null@0+10" on the first page. The new code fails in the constructor with "Product id must not be null".

Tests should cover each path. They should check that null, empty and whitespace-only ids throw from the constructor with the expected text. They should check that createPaginationRequest throws for offset -1 and for length -1, and still accepts offset 0 with length 0. They should check that createCacheKey throws for a null request and for a request with negative bounds. Finally, the key format for valid input should stay exactly "product-collection+%s@%d+%d", because cached pages depend on it.

@@ -34,7 +34,7 @@
             Context context, SpiceHub spiceHub, String id, List<ProductCollection> src
     ) {
         super(spiceHub, ProductCollection.class, ProductCollections.class, src);
-        mId = id;
+        mId = requireProductId(id);
         // ALWAYS_EXPIRED makes every cached page count as stale, so collections are fetched again
         // each time.
         setCacheExpirationInMillis(DurationInMillis.ALWAYS_EXPIRED);
@@ -48,12 +48,18 @@
     @Override
     @NonNull
     public PaginationRequest<ProductCollection, ProductCollections> createPaginationRequest(int offset, int length) {
+        checkPage(offset, length);
         return new ProductCollectionListByProductRequest(mId, offset, length);
     }
 
     @NonNull
     @Override
     public Object createCacheKey(PaginationRequest<ProductCollection, ProductCollections> request) {
+        if (request == null) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Cannot build a cache key for product %s without a request", mId));
+        }
+        checkPage(request.getOffset(), request.getLength());
         // The id keeps pages of different products apart. Id "p1", offset 20 and length 10 give
         // "product-collection+p1@20+10".
         return String.format(Locale.ENGLISH, "product-collection+%s@%d+%d", mId, request.getOffset(), request.getLength());
@@ -68,4 +74,34 @@
         // handler.
         return new PaginationAdapter.ExclusivePaginationRequestHandler(request, cacheKey, cacheExpiration, state);
     }
+
+    /**
+     * Rejects ids that cannot identify a product. A null id would otherwise be sent with every
+     * request and turn into keys like "product-collection+null@0+10", and a blank one would give
+     * keys that no product owns.
+     */
+    private static String requireProductId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Product id must not be null");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Product id must not be blank, got \"" + id + "\"");
+        }
+        return id;
+    }
+
+    /**
+     * Rejects page bounds that cannot describe a page of this product's collections, naming the
+     * product so the failure can be traced to the adapter that asked for it.
+     */
+    private void checkPage(int offset, int length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Offset must not be negative for product %s, got %d", mId, offset));
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Length must not be negative for product %s, got %d", mId, length));
+        }
+    }
 }
